The shared web view loader misjudges some of what screens hand it. Text that merely begins with "http" is opened as an address, while an address with a leading space or a capitalised scheme is shown as text. Plain text loses its line breaks, a complete HTML document is nested inside another page and loses its doctype, and wide videos or embedded frames can run off the screen. Addresses should open as addresses, and text, fragments and complete documents should each display as their author meant. Ordinary addresses and HTML fragments must keep working as they do today.

Everything that isn't null goes through a single test, `urlOrContent.startsWith("http")`. A match goes to `loadUrl`, and anything else is concatenated between a fixed head and a closing body tag. So the loader knows two kinds of input, while the strings it can receive come in at least four: an address, plain text, an HTML fragment and a complete HTML document. Some screens pass a `getUrl()` value and others pass `getContent()` or `getTickContent()`, so the parameter really does carry both addresses and authored content.

The prefix test fails in both directions. The text "http协议说明" starts with those four letters, so today it is passed to `loadUrl` and the reader gets a failed navigation in place of the text. The same happens to a notice that opens with a link and goes on with a paragraph of markup. In the other direction, an address with a space in front, or one whose scheme is written in capitals, fails the case-sensitive prefix test and is printed on the page as a string.

I want the address test to look at the whole trimmed value: an http or https scheme in any case, the two slashes, then at least one character, with no angle bracket that would open a tag and no line break. With that rule "http协议说明" doesn't match, because no "://" follows the scheme, so it becomes page text. An address with a stray leading space is trimmed, matches and is loaded. Forbidding all whitespace would be the tidier definition, but a server may send an address with an unescaped space in a query value. Such a value reaches `loadUrl` today, so I leave inner spaces allowed.

That rule has a cost. An address with a raw "<" in it is now taken as content, whereas the prefix test would load it. I accept this, because that character should be percent-encoded in an address, and in this parameter it is far more likely to be the start of markup. Text made of one link and then an ordinary sentence on the same line also still counts as an address. Nothing separates it reliably from an address with unescaped spaces, so I keep today's result for it.

Plain text is the next gap. The wrapper puts it straight into the body, where HTML collapses line breaks to spaces. "Morning session\nAfternoon session" therefore comes out as one line under the present code. If the content has no tag at all, I give the body a `pre-wrap` style, and the same input shows as two lines. I considered replacing each line break with a `<br>`, but the style also keeps indentation and leaves the string alone. It also lets me add word breaking for long unbroken strings, which matters more now that text beginning with a link can end up here.

I don't escape plain text. Entities such as `&nbsp;` are decoded today because the string is parsed as HTML, and content may rely on that. A lone "<" followed by a space doesn't count as a tag for my test, nor does the browser treat it as one, so a comparison in a sentence still reads correctly. Once any real tag is present, the content is a fragment and gets the plain `<body>` as before. Line breaks between tags then stay insignificant, which is what the author of markup expects.

A complete document is currently pasted inside the wrapper's body. The parser ignores a doctype at that position, so a page written for standards mode is laid out in quirks mode. Loading the document untouched would fix that, but it would drop the device-width viewport and the image rule that every page gets now, and wide pictures would overflow again. So I keep the document as the outer page and insert the shared head content just after its own `<head>` tag, or add a head after `<html>` when it has none. Because our rules come first, the document's own style rules of equal weight still win, as they do in the nested form.

The head tag pattern asks for whitespace or the closing bracket right after the name, so `<header>` isn't mistaken for `<head>`. The search for it starts after the root tag. For fragments I don't add a doctype to our wrapper, although it would look cleaner: switching existing fragments to standards mode could shift spacing in content that looks right today, and nobody is asking for that.

The style rule covers only `img`. A video with a fixed width of 1200 in a 360-wide viewport keeps its 1200 and runs off the side; adding `video` to the same rule draws it 360 wide with its height in proportion. An `iframe` gets the width cap only, since an automatic height falls back to a small default and would squash the embedded player. Tables stay as they are, because a width cap doesn't make a table narrower than its cells need.

Tests should pin down the choice between loading an address and building a page: an ordinary address, one with surrounding spaces, one with a capitalised scheme, and text that only begins with "http". For the built page they should check that a doctype stays at the very start, that the head content appears exactly once, that a document with `<header>` but no `<head>` gets a head after its root tag, and that only tagless content gets the `pre-wrap` body. An empty string should still produce an empty page. The class comment and the method's Javadoc describe the old two-way split, so both need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Configures a WebView and loads either a URL or an HTML fragment into it, and tears a WebView
+ * Configures a WebView and loads either a web address or content into it, where content is plain
+ * text, an HTML fragment or a complete HTML document, and tears a WebView
  * down when its screen is done. setWebViewAndLoad must run before the view is used, so that its
  * WebViewClient sends non-http links to the system. destroy is meant to be the last call on that
  * view, since it detaches the view and destroys it.
@@ -14,13 +15,32 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * WebView 设置与释放
  */
 public class WebviewUtil {
 
+    // A whole web address. Inner spaces are allowed, since servers may send them unescaped; a "<"
+    // or a line break means that the value is content which only begins with a link.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("(?i)https?://[^<\\r\\n]+");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ROOT_TAG = Pattern.compile("(?i)<html(\\s[^>]*)?>");
+    private static final Pattern HEAD_TAG = Pattern.compile("(?i)<head(\\s[^>]*)?>");
+
+    // The viewport matches the device width and wide media shrink to fit, e.g. a 1200px-wide img in
+    // a 360-wide viewport is drawn 360 wide. An iframe keeps its height, as it has no natural one.
+    private static final String PAGE_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+            + "<style>img,video{max-width:100%;height:auto;}iframe{max-width:100%;}</style>";
+
+    // Keeps the line breaks of plain text and wraps long unbroken strings.
+    private static final String PLAIN_TEXT_BODY = "<body style=\"white-space:pre-wrap;word-wrap:break-word;\">";
+
     /**
-     * 设置 WebView 并加载:以 http 开头的按网址加载,否则按 html 内容加载
+     * 设置 WebView 并加载:完整的 http/https 网址按网址加载(忽略首尾空白和大小写),
+     * 否则按内容加载,内容可以是纯文本、html 片段或完整的 html 文档
      */
     public static void setWebViewAndLoad(WebView webView, String urlOrContent, final Activity activity) {
         if (webView == null) {
@@ -59,15 +79,11 @@
         if (urlOrContent == null) {
             return;
         }
-        if (urlOrContent.startsWith("http")) {
-            webView.loadUrl(urlOrContent);
+        String content = urlOrContent.trim();
+        if (WEB_ADDRESS.matcher(content).matches()) {
+            webView.loadUrl(content);
         } else {
-            // The fragment is wrapped in a page whose viewport matches the device width and whose
-            // images shrink to fit, e.g. a 1200px-wide img in a 360-wide viewport is drawn 360
-            // wide.
-            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
-                    + "<style>img{max-width:100%;height:auto;}</style></head><body>" + urlOrContent + "</body></html>";
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, buildPage(content), "text/html", "utf-8", null);
         }
     }
 
@@ -90,4 +106,23 @@
         webView.removeAllViews();
         webView.destroy();
     }
+
+    /**
+     * 把内容组装成可显示的页面
+     */
+    private static String buildPage(String content) {
+        Matcher root = ROOT_TAG.matcher(content);
+        if (root.find()) {
+            // A complete document stays the outer page, so its doctype counts. PAGE_HEAD goes in
+            // front of the document's own head content, so the document's rules win.
+            Matcher head = HEAD_TAG.matcher(content);
+            if (head.find(root.end())) {
+                return content.substring(0, head.end()) + PAGE_HEAD + content.substring(head.end());
+            }
+            return content.substring(0, root.end()) + "<head>" + PAGE_HEAD + "</head>"
+                    + content.substring(root.end());
+        }
+        String bodyTag = HTML_TAG.matcher(content).find() ? "<body>" : PLAIN_TEXT_BODY;
+        return "<html><head>" + PAGE_HEAD + "</head>" + bodyTag + content + "</body></html>";
+    }
 }
